The shared helpers that every playlist screen test leans on waste time in their busiest spots. Each row lookup measures and lays out the whole list again, even when nothing in it has changed, so checking every row repeats the work once per row. Waiting for a dialog or a server reply always sleeps before it looks, and then wakes only every ten milliseconds. Smaller costs add up too: assets are read through small growing buffers, a pattern is recompiled for each feed row, and menu lookups scan every entry. The tests should run faster and still check exactly what they check today.

The row helper is the most frequent UI call in these tests. Every call looks up the recycler, measures it at 1080 by 3000 pixels, lays it out, and then asks for the view holder at the given adapter position. assertListedAndSaved calls it once per track, so a playlist of five tracks means five full measure and layout passes in a row. Nothing changes the list between those calls. The second row driver calls it again for rows 1 and 0, and contextMenu calls it for every long press. Each pass rebinds and repositions every visible child for nothing.

The cause is that row cannot tell whether the last layout is still good, so it lays out every time. RecyclerView already knows this. isLayoutRequested is true after anything has asked for a new layout, and hasPendingAdapterUpdates is true while notified changes have not yet been applied. If neither is set, and the recycler already has the 1080 by 3000 size this helper gives it, the holders it has are current. A click that makes the adapter notify a change, such as the playing marker moving, sets one of those flags, so the next row call still lays out and sees the new state.

I also want a safety net. If the cheap path finds no holder for the index, row lays out anyway and asks again, exactly as it does today. A stale but valid layout therefore never turns into a missing row. When the index really is off screen, the result is the same as now: no holder, and the same failure on itemView. For the five-track example, the first row call lays out once and the next four reuse that layout. In the playback driver, row(1) after the click lays out once because the adapter has updates pending, and row(0) right after it reuses that layout.

I prefer checking freshness to the other fix the code suggests, which is laying out once in assertListedAndSaved and passing views around. That would only help one caller. contextMenu and the playback checks, and any subclass test that calls row directly, would still pay full price. Keeping the check inside row helps every caller and leaves its signature as it is.

waitFor is the other hot spot. It is used for every info dialog and for anything that depends on the local HTTP server. Today it checks the condition and then, if that is false, sleeps 10 ms before it idles the main looper. A dialog that is already posted and only needs one idle still costs a full 10 ms of real time. A reply that arrives 3 ms after the request is not seen until the 10 ms sleep ends.

The better order is to idle first and sleep only if the idle was not enough. After that, the sleep between idles can drop to 2 ms, since real background work is the only thing left to wait for. So the condition is checked, then the looper idles, then the condition is checked again, and a sleep happens only if it is still false.

The limit needs care when I shorten the sleep. Today the loop stops after 500 tries of 10 ms, roughly five seconds of sleep, plus however long the idles take. If I kept a try count with 2 ms sleeps, the budget would shrink to about one second and could make slow server cases flaky. So the limit becomes a wall-clock deadline of five seconds from System.nanoTime, compared by subtraction so that wraparound is not a problem. This keeps the "about five seconds" the comment promises and still fails with the same assertTrue when the condition never holds. The comment needs rewording to match, because it currently talks about sleeping before idling and about 500 tries.

infoDialog's condition calls ShadowDialog.getLatestDialog twice per check. Since the condition is now checked after each idle rather than once per sleep, it runs more often. Reading the latest dialog once into a local removes the second lookup. It also means the identity test and the AlertDialog test look at the same dialog. The return value is unchanged, so the lines that pass null or the earlier info dialog get what they get today.

asset reads each file through a 4096-byte buffer into a ByteArrayOutputStream with the default tiny capacity. For a WAV that means many array doublings and copies. setUp calls it for the served copy of the second asset on every test and every parameter, and feedItemTitle calls it for each packaged feed row. An asset stream reports the bytes left through available(), so I size the output from that figure, with 4096 as a floor. The read buffer grows to 16 KB. The loop itself stays the same, ending when read returns -1, and if available() reports too little the stream simply grows as it does now. Opening the stream first means the output is now declared inside the try. I move the return inside as well, which changes nothing for callers.

feedItemTitle compiles the same item-title regular expression on every call, once per feed row in assertListedAndSaved. The pattern never changes, so I make it a static final field and keep the comment explaining why the non-greedy group skips the channel title. Matching behaviour is identical, so the returned titles are the same.

contextMenu walks every menu entry from the front and keeps overwriting chosen so that the last match wins. Searching from the end and stopping at the first match picks the very same item with fewer getItem calls. The comment is updated to say why the search runs backwards. The assertNotNull message and the hand-off to onContextItemSelected stay as they are.

The only new import is java.util.concurrent.TimeUnit, used to state the five-second limit. RecyclerView.ViewHolder is nested in a class the file already imports, and hasPendingAdapterUpdates belongs to the support RecyclerView the file already uses, so it probably needs nothing else.

None of this loosens a check. Every assertion in the shared tests and helpers stays, as does the final assertTrue in waitFor, and each helper still ends with host.run where it did before. The existing tests exercise all of these paths. The listing test covers many row calls, the playback driver covers relayout after a change, and the stream tests cover waitFor with a real server round trip. These tests, which run for every screen parameter, are the check that the cheaper paths still see fresh state.

@@ -52,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -151,16 +152,24 @@
 	}
 
 	byte[] asset(String path) throws Exception {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(path)) {
-			byte[] buffer = new byte[4096];
+			// An asset stream reports how many bytes are left, so the output is sized for the
+			// whole file up front and only grows if that report falls short.
+			ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(in.available(), 4096));
+			byte[] buffer = new byte[16384];
 			// read returns -1 at end of stream, which ends the loop.
 			for (int n; (n = in.read(buffer)) > 0; ) {
 				out.write(buffer, 0, n);
 			}
-		}
-		return out.toByteArray();
-	}
+			return out.toByteArray();
+		}
+	}
+
+	/**
+	 * A feed's first item title. The non-greedy group stops at the first </title> after the first
+	 * <item>, so the channel's own title is passed over. Compiled once for every feed row.
+	 */
+	static final Pattern FEED_ITEM_TITLE = Pattern.compile("<item>\\s*<title>(.*?)</title>");
 
 	/** The title a feed entry's item has: the packaged feed's, or the served one's. */
 	String feedItemTitle(int index) throws Exception {
@@ -169,9 +178,7 @@
 		if (files[index].startsWith("http")) {
 			return "Remote podcast song";
 		}
-		// The non-greedy group stops at the first </title> after the first <item>, so the
-		// channel's own title is passed over.
-		Matcher item = Pattern.compile("<item>\\s*<title>(.*?)</title>").matcher(new String(asset(folder + files[index]), "UTF-8"));
+		Matcher item = FEED_ITEM_TITLE.matcher(new String(asset(folder + files[index]), "UTF-8"));
 		assertTrue(item.find());
 		return item.group(1);
 	}
@@ -224,11 +231,19 @@
 
 	View row(int index) {
 		RecyclerView recycler = screen.findViewById(R.id.recycler);
-		// Measuring and laying out at 1080 by 3000 pixels creates view holders for the rows that
-		// fit; the index must be among them, or no holder is found.
-		recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
-		recycler.layout(0, 0, 1080, 3000);
-		return recycler.findViewHolderForAdapterPosition(index).itemView;
+		// A layout already made at 1080 by 3000 pixels, with no layout asked for and no adapter
+		// change waiting, still holds current rows, so it is reused instead of redone per row.
+		boolean fresh = !recycler.isLayoutRequested() && !recycler.hasPendingAdapterUpdates()
+				&& recycler.getWidth() == 1080 && recycler.getHeight() == 3000;
+		RecyclerView.ViewHolder holder = fresh ? recycler.findViewHolderForAdapterPosition(index) : null;
+		if (holder == null) {
+			// Measuring and laying out at 1080 by 3000 pixels creates view holders for the rows
+			// that fit; the index must be among them, or no holder is found.
+			recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
+			recycler.layout(0, 0, 1080, 3000);
+			holder = recycler.findViewHolderForAdapterPosition(index);
+		}
+		return holder.itemView;
 	}
 
 	/** Long-presses a row and picks the context menu entry of that group. */
@@ -236,10 +251,12 @@
 		ContextMenuBuilder menu = new ContextMenuBuilder(screen);
 		row(index).createContextMenu(menu);
 		MenuItem chosen = null;
-		// When several entries share the group, the last one wins.
-		for (int i = 0; i < menu.size(); i++) {
-			if (menu.getItem(i).getGroupId() == group) {
-				chosen = menu.getItem(i);
+		// When several entries share the group, the last one wins, so the search runs from the
+		// end and stops at the first match.
+		for (int i = menu.size() - 1; i >= 0 && chosen == null; i--) {
+			MenuItem item = menu.getItem(i);
+			if (item.getGroupId() == group) {
+				chosen = item;
 			}
 		}
 		assertNotNull("context menu group " + group, chosen);
@@ -249,21 +266,35 @@
 		host.run();
 	}
 
+	/** How long waitFor keeps idling and sleeping before its final assertion reports a failure. */
+	static final long WAIT_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(5);
+
 	static void waitFor(BooleanSupplier condition) throws Exception {
-		// Sleeps real time between idles, so work finishing off the main looper, such as a request
-		// to the local server, can post back. It gives up after 500 tries, about five seconds of
-		// sleep, and the final assertion then reports the failure.
-		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-			Thread.sleep(10);
+		// Idles the main looper before any sleep, so a condition the next idle satisfies costs no
+		// real time. Only while it still fails does it sleep briefly between idles, so work
+		// finishing off the main looper, such as a request to the local server, can post back.
+		// It gives up about five seconds of real time after it starts, and the final assertion
+		// then reports the failure.
+		long deadline = System.nanoTime() + WAIT_LIMIT_NANOS;
+		boolean met = condition.getAsBoolean();
+		while (!met && System.nanoTime() - deadline < 0) {
 			shadowOf(Looper.getMainLooper()).idle();
-		}
-		assertTrue(condition.getAsBoolean());
+			met = condition.getAsBoolean();
+			if (!met) {
+				Thread.sleep(2);
+			}
+		}
+		assertTrue(met);
 	}
 
 	/** Waits for an info dialog other than the one given. */
 	Dialog infoDialog(Dialog previous) throws Exception {
-		// Compared by identity; passing null accepts the first AlertDialog that appears.
-		waitFor(() -> ShadowDialog.getLatestDialog() != previous && ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
+		// Compared by identity; passing null accepts the first AlertDialog that appears. The
+		// latest dialog is read once per check, so both tests look at the same dialog.
+		waitFor(() -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return latest != previous && latest instanceof android.support.v7.app.AlertDialog;
+		});
 		return ShadowDialog.getLatestDialog();
 	}
 
